Tapping a row in the filter list only tells the listener which position was hit. The adapter never highlights the row itself, so every screen must call selectFilter from its click callback to get the one-selected-at-a-time behaviour. There is also no way to ask the adapter which filter is currently highlighted. Screens need an opt-in way to have a tap highlight the tapped filter automatically, and a way to read back the highlighted position. Callers that manage selection themselves must see no change, and taps on rows that are no longer bound must not select anything.

Today the adapter keeps its selection state entirely in the models. selectFilter clears every FiltersModel's flag, sets the chosen one and calls notifyDataSetChanged. onBindViewHolder mirrors that flag into the row's selected state and styling. The view holder's onClick does nothing with selection. When a listener is set, it forwards the view and getAdapterPosition() and stops there. The file's header comment states this outright: the caller decides whether to call selectFilter.

The gap is that the most common reaction to a tap, highlighting the tapped filter, is left to every caller. The products screen does exactly this: its click listener calls selectFilter(position). Any new screen has to repeat that wiring. There is also no read-side counterpart to selectFilter. A caller that wants to know which filter is active must keep its own index in sync, or walk the list it handed in. The adapter already owns the list and the single-selection rule, so both belong here.

I want an opt-in switch, setSelectOnClick(boolean), backed by a private selectOnClick field that defaults to false. With the default, onClick behaves exactly as now, and the products screen's own selectFilter calls keep working unchanged. When the switch is on, onClick reads the adapter position once. If the position is not RecyclerView.NO_POSITION, it calls selectFilter with it before notifying the listener. The listener still receives the same position it would have received before, including NO_POSITION. That case is documented in the existing comment, and I keep forwarding it rather than silently dropping taps that some caller may rely on. The listener is therefore told after the highlight has happened. If a caller also calls selectFilter(pos) in its callback, it just repeats an idempotent operation.

I considered having the listener's return value decide whether to select. That would change the FilterClickListener interface, which callers implement, so a separate boolean on the adapter is the compatible route. I also considered tracking the selected index in a field. But the models' flags are already the single source of truth that onBindViewHolder reads, and a second copy could drift whenever a caller mutates a model directly. So getSelectedPosition scans filters and returns the index of the first model whose isSelected() is true, or -1 when none is. The -1 matches the sentinel selectFilter already accepts for "no selection". A small isSelectOnClick getter rounds out the option.

The NO_POSITION guard matters because selectFilter does filters.get(position) for any value other than -1. NO_POSITION is -1, so passing it through would only clear everything without a repaint. That is not what a tap on a vanishing row should do, so I skip selection entirely in that case. Any other position reported by getAdapterPosition lies inside the adapter's current item range, so selectFilter cannot go out of bounds from here. Reading getAdapterPosition once and reusing it also guarantees the selection and the listener agree on the same index.

As an example, take three filters with the first selected and selectOnClick enabled. Tapping the third row sets the flags to false, false, true and refreshes the list. The listener then gets position 2, and getSelectedPosition returns 2. Under the present code the same tap leaves the flags as true, false, false until the caller reacts. With selectOnClick left at false, the new code gives that same unchanged result. After selectFilter(-1), getSelectedPosition returns -1 in either mode.

The header comment has to change, because "the caller decides whether to call selectFilter" is no longer the whole story. I also document the new field and methods in the file's existing Javadoc style. Nothing else moves. The constructor, binding, styling and selectFilter's own behaviour, including its lack of a repaint for -1, stay as they are.

A test should pin down four things. With the default setting, a click leaves every model's flag untouched and still forwards the position. With selectOnClick on, a click on row n leaves exactly one selected model, at n, and getSelectedPosition returns n. A click reporting NO_POSITION changes no flags while the listener still sees -1. Finally, getSelectedPosition returns -1 on a list with no selected model.

@@ -3,8 +3,9 @@
  * selectFilter clears every model's selected flag, marks the chosen one and refreshes the list.
  * onBindViewHolder then mirrors each model's flag into the row's selected state and picks text
  * colour, font style and background from it. Row taps are forwarded through the optional
- * FilterClickListener with the adapter position, and the caller decides whether to call
- * selectFilter.
+ * FilterClickListener with the adapter position. By default the caller decides whether to call
+ * selectFilter; with setSelectOnClick(true) the adapter highlights the tapped row itself before
+ * the listener is told, and getSelectedPosition reports which row is highlighted.
  */
 package org.app.mydukan.adapters;
 
@@ -31,6 +32,11 @@
     private final int layoutId;
     ArrayList<FiltersModel> filters;
     FilterClickListener listener;
+    /**
+     * When true, a row tap calls selectFilter for that row before the listener is notified.
+     * Off by default so callers that manage selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public FiltersAdapter(FragmentActivity activity, int layoutId, ArrayList<FiltersModel> filters) {
         this.activity = activity;
@@ -99,6 +105,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a row tap highlight the tapped filter automatically. Taps that report
+     * RecyclerView.NO_POSITION select nothing.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first model whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface FilterClickListener {
         public void onItemClick(View v, int pos);
     }
@@ -117,10 +147,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row was
+            // removed or the data changed before the next layout pass; such taps select nothing.
+            int pos = getAdapterPosition();
+            if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                selectFilter(pos);
+            }
             if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row was
-                // removed or the data changed before the next layout pass.
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, pos);
             }
         }
     }
